The "my dynamics" grid adapter crashes or misbehaves whenever its data or setup is slightly off. A null list passed at construction makes the first count throw. A null record, or an image loader that has not been set up yet, throws inside row binding. A delete tap on a row drawn before the list changed reports a position that may no longer exist or may now hold another record. Bad rows should show the placeholder or failure image and stale delete taps should be ignored. A broken row layout should fail with a message that names the missing views.

The adapter keeps the caller's list by reference and reads it directly everywhere. The constructor stores MeDynamicList as given, and its own comment admits that a null list makes getCount throw until updateData supplies one. MeTabFragment builds the adapter with its MeDynamicList and later calls updateData with the same name. If that list has not been created yet when the fragment builds the adapter, the first layout pass ends in a NullPointerException with nothing pointing at the cause. Treating a null list as empty is the kinder behaviour. The grid shows no rows, and updateData already replaces the list and redraws once real data arrives. I use an immutable empty list because the adapter never writes to mList. Collections needs an import.

Inside getView, every access is mList.get(position) followed by a field read, three times over. A null entry in the list throws on the first userPhoto read. The same happens for any position the list no longer covers when getView runs. I add one private helper that returns the record at a position, or null when the position falls outside the current list or the slot holds null. getView reads the record once into a final local. Every later use goes through that local, so a bad record does one predictable thing: the row shows the small placeholder and the delete icon stays GONE.

The image branch has two weaknesses. TextUtils.isEmpty only catches null and the empty string, so a userPhoto of "  " goes to the loader. The loader then shows img_moren_picture_small_shibai, as if a real picture had failed. A blank value is better read as no picture at all, so I also treat a string that trims to nothing as missing. userPhoto is passed straight to displayImage as a uri, so it is a String and trim is available. The second weakness is ImageLoader.getInstance().displayImage, which throws IllegalStateException when the loader has not been given a configuration yet. That happens during setup, not because of bad data, and today it takes the whole list down inside getView. I catch that one exception and show the failure image directly. The failure image is the right one here because a picture was expected and could not be loaded, and the loader's own showImageOnFail setting would pick the same drawable. I don't catch anything broader, so real bugs still surface.

The holder code casts contentView.getTag() to MeDynamicHolder whenever contentView is non-null. A convert view whose tag is something else throws ClassCastException. A null tag leaves holder null, and that turns into a NullPointerException a few lines later. I change the reuse test to check that the tag really is a MeDynamicHolder and to inflate a fresh row otherwise. In the same place, a dt_item_medynamic layout missing either view used to show up later as a bare NullPointerException on setImageResource or setVisibility. Now it fails right after inflation with an IllegalStateException naming the layout and both view ids. That is a programming error and should stay loud, but it now says what is wrong.

The delete tap is the part most tied to this adapter's job. The listener captures position at bind time and always calls mCallBack.deleteClick(position). The comment claims deleteClick fires only for rows whose flag is true, but that holds only while the row still matches the list. MeTabFragment probably changes MeDynamicList in place and then calls updateData with it. notifyDataSetChanged only schedules a relayout, so a tap that lands between the change and the redraw reaches an old row. That row can report a position past the end of the shortened list, or one that now holds a different record. The same goes for a record whose flag has since become false.

The fix is to check the tap against the list as it stands when the tap happens. The listener looks the position up again through the helper. It forwards the tap only if that slot still holds the same record object that was bound, and that record's flag is still true. Otherwise it drops the tap. Comparing by identity is deliberate. DynamicBean may not define equals, and what matters is that this exact record is still at this position.

An obvious alternative is to resolve the new position of the bound record with indexOf and report that instead. I reject it. It would send a position the user never tapped, and through equals semantics I can't rely on. Dropping a stale tap is safe because the redraw that is already pending brings the row up to date, and the user can tap again. I also return early when mCallBack is null instead of throwing from a click handler. The constructor accepts whatever callback it gets, and a tap is no place to crash.

A worked example shows the difference. Suppose the list holds three records A, B and C, all with flag true and non-empty userPhoto, and the rows are drawn. The fragment removes C from the same list and calls updateData, and the user taps the delete icon of the old third row before the relayout. Today the listener calls deleteClick(2) against a list of size two. Whatever the callback does with index 2 probably throws or removes the wrong thing. With the new check, the helper returns null for position 2 because it is not below size 2, and the tap is dropped. If instead C had been replaced in place by a new record D with flag true, today deleteClick(2) would delete D. Now the identity check sees D is not C and drops the tap.

A second example covers the image path. A record with userPhoto of three spaces currently reaches the loader and ends on img_moren_picture_small_shibai. Under the new lines it is set directly to img_moren_picture_small, the same as null or "". A record with a real URL bound before the loader is configured throws IllegalStateException out of getView today. Now it shows img_moren_picture_small_shibai and the grid keeps drawing.

Some behaviour stays as it is. updateData still ignores a null argument and keeps the current list, and getItem and getItemId still return null and 0. For well-formed data, with a non-null list, non-null records, a configured loader and fresh taps, getView binds exactly what it binds today and deleteClick receives the same position. The comments I touch need to stay true. The constructor comment no longer promises a throw. The reuse comment mentions fresh inflation for foreign tags. The no-URL comment covers blank and missing records. The listener comment describes the re-check instead of claiming the GONE state alone is enough.

Tests should pin each case. Constructing with null gives getCount of 0 and no exception. A list containing null binds a row with the placeholder and a GONE delete icon. A whitespace userPhoto never reaches the loader. getView with an unconfigured ImageLoader returns a view showing the failure drawable. For the delete path, a test binds a row, shrinks the backing list, and performs a click on the icon, and the callback must not be called. A second case swaps in a different record at the same position and expects the same result. A third clears the flag and expects the same. A click on an unchanged flagged row must still call deleteClick with the bound position.

One more thing is worth confirming outside this class. MeTabFragment's deleteClick probably uses the position directly as an index into its own list. That is why dropping stale taps is the right side to err on: a missed tap costs a retry, a wrong index deletes someone's post.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeDynamicAdapter extends BaseAdapter {
@@ -48,14 +49,14 @@
 	private MeDynamicAdapterCallBack mCallBack;
 	
 	/**
-	 * The list is held by reference, not copied, so a null list makes getCount throw until
-	 * updateData supplies one.
+	 * The list is held by reference, not copied. A null list is treated as empty, so the adapter
+	 * shows no rows until updateData supplies one.
 	 */
 	public MeDynamicAdapter(Context context,List<DynamicBean> MeDynamicList,MeDynamicAdapterCallBack callBack){
 		
 		mContext = context;
 		mCallBack = callBack;
-		mList = MeDynamicList;
+		mList = MeDynamicList != null ? MeDynamicList : Collections.<DynamicBean>emptyList();
 	}
 	
 	/**
@@ -86,46 +87,78 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the record at position, or null when position lies outside the current list or the
+	 * list holds null there, so a bad row shows the placeholder instead of crashing the list.
+	 */
+	private DynamicBean getBean(int position){
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		
 		MeDynamicHolder holder = null;
 		// Child views are looked up only when a row is first inflated. Reused rows get them back
-		// from the tag.
-		if(contentView==null){
+		// from the tag; a recycled view whose tag is not a holder is inflated afresh.
+		if(contentView != null && contentView.getTag() instanceof MeDynamicHolder){
+			holder = (MeDynamicHolder) contentView.getTag();
+		}else{
 			contentView = View.inflate(mContext, R.layout.dt_item_medynamic, null);
 			holder = new MeDynamicHolder();
 			holder.sciv_me_dynamic = (SquareCenterImageView) contentView.findViewById(R.id.sciv_me_dynamic);
 			holder.iv_me_delete = (ImageView) contentView.findViewById(R.id.iv_me_delete);
-			  
+			if(holder.sciv_me_dynamic == null || holder.iv_me_delete == null){
+				throw new IllegalStateException("dt_item_medynamic must contain sciv_me_dynamic and iv_me_delete");
+			}
 			contentView.setTag(holder);
+		}
+		final DynamicBean bean = getBean(position);
+		//图片
+		String photo = bean != null ? bean.userPhoto : null;
+		if(!TextUtils.isEmpty(photo) && photo.trim().length() > 0){
+			try{
+				ImageLoader.getInstance().displayImage(photo, holder.sciv_me_dynamic, mOptions);
+			}catch(IllegalStateException e){
+				// The loader throws when it has not been configured yet. Show the failure image
+				// instead of letting the whole list fail to draw.
+				holder.sciv_me_dynamic.setImageResource(R.drawable.img_moren_picture_small_shibai);
+			}
 		}else{
-			holder = (MeDynamicHolder) contentView.getTag();
-		}
-		//图片
-		if(!TextUtils.isEmpty(mList.get(position).userPhoto)){
-			ImageLoader.getInstance().displayImage(mList.get(position).userPhoto, holder.sciv_me_dynamic, mOptions);
-		}else{
-			// With no URL, the same placeholder is set directly and the loader is skipped.
+			// With no record, no URL or a blank URL, the same placeholder is set directly and the
+			// loader is skipped.
 			holder.sciv_me_dynamic.setImageResource(R.drawable.img_moren_picture_small);
 		}
 		//删除
 		
 		
-		if(mList.get(position).flag){
+		if(bean != null && bean.flag){
 			// A record's flag alone decides whether its delete icon shows. Both branches set
-			// visibility, so a recycled row never keeps the previous row's state.
+			// visibility, so a recycled row never keeps the previous row's state. A missing
+			// record never offers delete.
 			holder.iv_me_delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_me_delete.setVisibility(View.GONE);
 		}
 		
 		// The listener is attached on every bind, even while the icon is hidden. A GONE view
-		// receives no taps, so deleteClick fires only for rows whose flag is true.
+		// receives no taps. A tap on a row drawn before the list changed is dropped unless the
+		// same record still sits at this position with its flag true, so deleteClick never gets
+		// a position that is out of range or now belongs to another record.
 		holder.iv_me_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mCallBack == null){
+					return;
+				}
+				DynamicBean current = getBean(position);
+				if(current == null || current != bean || !current.flag){
+					return;
+				}
 				mCallBack.deleteClick(position);
 			}
 		});
